The test for the MINE page trusts two things it never checks. Its red-dot judge looks only at the dot's background. A dot hidden with a visibility change still counts as shown, and so does a transparent colour whose RGB part is not zero. A correct app can therefore fail the "off" checks, and a broken one can pass the "on" check. The test also clicks the MINE and HOME tabs without confirming that the click selected them, so "opens again on the MINE page" is not really proven. Both should judge what the user actually sees.

The helper hasDot decides whether the red dot on the MINE tab is on. It reads dot.getBackground() and calls the dot shown when that background is non-null and is not a ColorDrawable whose getColor() is exactly 0. Nothing else about the ImageView is consulted. The test leans on this helper three times: before any painting it must say off, after the picture is started it must say on, and after returning to HOME it must say off.

The first weakness is that the helper ignores the two ordinary ways a view stops being visible. An app can keep a red background on the dot and hide it with setVisibility(GONE) or INVISIBLE, or fade it with setAlpha(0). In every such case hasDot still returns true. Under that scheme the opening assertFalse(hasDot(dot)) and the closing one both fail even though the user sees no dot. The reverse also holds. If the app forgets to make the dot visible after a picture is started, the assertTrue still passes, because the background was set up front.

The second weakness is in the colour test. Comparing getColor() with 0 catches only fully transparent black. A ColorDrawable of 0x00FF0000, transparent red, has a non-zero colour, so hasDot reports it as shown although nothing is drawn. What matters is the alpha channel, and ColorDrawable.getAlpha() returns exactly that. Checking getAlpha() == 0 still treats colour 0 as off, since 0 has alpha 0, and it also treats every other fully transparent colour as off.

Here are the values under both versions of the helper. A dot with a red drawable background and visibility GONE gives true today and false under the new helper. A dot whose background is ColorDrawable(0x00FF0000) and whose visibility is VISIBLE gives true today and false afterwards. A dot that is VISIBLE with alpha 1 and an opaque red ColorDrawable gives true under both. A null background gives false under both.

I keep the ColorDrawable special case rather than asking every drawable for getAlpha(). Other drawable classes report alpha in their own ways, and a shape or bitmap background with its default alpha should still count as a dot, as it does today. So the rule becomes: visible, view alpha not zero, background present, and not a ColorDrawable whose alpha is zero. The javadoc on hasDot states this rule, and the header comment, which says the dot is judged "from its background", has to change as well.

Is this loosening a check? It is not. The helper moves toward what is on screen, and it judges in both directions. The "on" assertion gets stricter, because a hidden dot no longer passes it. The "off" assertions stop failing on dots that are hidden but still have a background. No assertion is removed, and the true/false meaning of each stays the same.

The third weakness is the tab switching. The test reaches into the TabLayout with ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick(), advances one second, and then clicks the first MINE row. Nothing confirms the click selected the MINE tab. The RecyclerView is held directly, so mine.getChildAt(0).performClick() works whether or not the MINE page is in front. The comment "on the MINE page the picture opens again" is therefore unproven. The same applies to the switch back to HOME that should clear the dot: if that click did nothing, the final assertFalse would be checking a different situation than the one described.

I fold the click, the one-second advance and an assertEquals on tabs.getSelectedTabPosition() into one small helper. It replaces both tab switches, so each switch is followed by proof that the intended tab is selected. The alternative, calling tabs.getTabAt(1).select(), would skip the click path the user takes, so I keep performClick(). The helper keeps the existing advance(1000) and leaves drainDbThread() where it is, after the switch back to HOME.

Two extra assertions anchor the starting state. At launch the selected tab should be 0, and it should still be 0 when the dot first appears after resume. This pins the claim that the dot shows up while the user is on HOME, which is when a red dot on another tab means anything. If the app starts on some other tab, these assertions fail early and say so plainly, instead of letting a later tab click misbehave.

The remaining checks stay as they are: the empty MINE list, the wait for one row with a loaded drawable, the reopened intent's class and PICTURE_ID, and the order of calls. The example values above are exactly what the sharper helper should pin down: the hidden-but-coloured case and the transparent-but-non-zero case.

@@ -2,8 +2,9 @@
  * Follows one picture from the home list into painting and back. It writes a two-cell picture for
  * the first tile, clicks the tile, drives DrawingScreen over the started intent, then restarts
  * home and waits for the MINE list to show one row with its image. hasDot judges the tab's red dot
- * from its background. The MINE row is then clicked to check that it reopens DrawingActivity with
- * the same PICTURE_ID, and switching back to HOME clears the dot.
+ * from its visibility, its alpha and the alpha of its background. Every tab switch is checked to
+ * have selected the clicked tab. The MINE row is then clicked, with the MINE tab selected, to check
+ * that it reopens DrawingActivity with the same PICTURE_ID, and switching back to HOME clears the dot.
  */
 package com.norsalix.game.colorfy.activities;
 
@@ -42,7 +43,8 @@
         TabLayout tabs = home.findViewById(R.id.main_tab_layout);
         ImageView dot = tabs.getTabAt(1).getCustomView().findViewById(R.id.red_dot);
         RecyclerView mine = home.findViewById(R.id.my_art_recycle_view);
-        // Before any painting the dot is off and MINE lists nothing.
+        // Before any painting HOME is selected, the dot is off and MINE lists nothing.
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertFalse(hasDot(dot));
         assertEquals(0, mine.getChildCount());
 
@@ -65,28 +67,45 @@
         // image arrives.
         AppTestSupport.idleUntil(() -> mine.getChildCount() == 1
                 && ((ImageView) mine.getChildAt(0).findViewById(R.id.picture_item_bg)).getDrawable() != null);
+        // The dot appears while the user is still on HOME.
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertTrue(hasDot(dot));
 
         // on the MINE page the picture opens again; back on HOME the dot is gone
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        AppTestSupport.advance(1000);
+        clickTab(tabs, 1);
         mine.getChildAt(0).performClick();
         Intent reopened = shadowOf(home).getNextStartedActivity();
         assertEquals(DrawingActivity.class.getName(), reopened.getComponent().getClassName());
         assertEquals(id, reopened.getStringExtra("PICTURE_ID"));
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
-        AppTestSupport.advance(1000);
+        clickTab(tabs, 0);
         // Drained so the work started by the tab switch finishes before the dot is checked.
         AppTestSupport.drainDbThread();
         assertFalse(hasDot(dot));
     }
 
     /**
-     * The dot counts as shown when it has a background other than a ColorDrawable of colour 0; a
-     * null background also means off.
+     * Clicks the tab at index the way a user would, lets the switch settle and checks that the click
+     * really selected that tab.
+     */
+    private static void clickTab(TabLayout tabs, int index) {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+        AppTestSupport.advance(1000);
+        assertEquals(index, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * The dot counts as shown only when the view is VISIBLE, its alpha is not 0 and it has a
+     * background that is not fully transparent. A null background, or a ColorDrawable whose alpha is
+     * 0 whatever its RGB part, means off.
      */
     private static boolean hasDot(ImageView dot) {
+        if (dot.getVisibility() != View.VISIBLE || dot.getAlpha() == 0f) {
+            return false;
+        }
         Drawable background = dot.getBackground();
-        return background != null && !(background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == 0);
+        if (background == null) {
+            return false;
+        }
+        return !(background instanceof ColorDrawable && ((ColorDrawable) background).getAlpha() == 0);
     }
 }
